Opening a download gift always gives the same kind of bundle: one sword plus fixed stacks of lucky cubes, BLTs and the vanilla item. Nothing in it is ever rarer or more exciting than the rest. Add a small, occasional jackpot on top of the normal reward, granting one of each of the mod's three swords. The regular reward sets and their odds should stay as they are.

Today the procedure uses up one item from the stack and plays the party sound. It then draws a single value from Mth.m_216271_(RandomSource.m_216327_(), 1, 3) and picks one of three branches. The header comment and the roll comment treat those bounds as inclusive, so each value is presumably a one-in-three chance. The branches differ only in the sword: EMERALDS_SWORD, AMETHYST_SWORD or RUBYS_SWORD. Each also grants 3 LUCKY_CUBE, 10 BLT and 15 Items.f_42416_. Every outcome is equally ordinary, so there is no rare result.

The code suggests two ways to add a jackpot. One is to widen the main roll, say to 1..4, and add a fourth branch. That changes the odds of the existing sets from one in three to one in four, and the task asks to keep them. The other is a second, independent roll after the branch chain that only adds items. I am taking the second. The three sets keep their chances and their contents, and the jackpot sits on top.

The new block goes after the final else-if. It rolls Mth.m_216271_(RandomSource.m_216327_(), 1, 10) and compares the result with 10. When it matches, it grants one each of EMERALDS_SWORD, AMETHYST_SWORD and RUBYS_SWORD through ItemHandlerHelper.giveItemToPlayer. Each grant uses the same guarded pattern as the rest of the file: an entity instanceof Player check, a copied stack and m_41764_(1). Making a fresh RandomSource matches how the main roll already works, so the extra roll needs no shared local. The `_player` pattern variables in the new block are scoped to their own if statements, so they do not clash with the ones inside the earlier branches. The header comment describes only the one to three roll, so I extend it to mention the jackpot. The comment inside the first branch still holds, because it speaks only of the three sets.

Edge cases. A non-Player entity already loses one gift and gets nothing, and that stays the same: the jackpot grants sit behind the same Player checks. The jackpot sword always doubles up with the sword from the regular set. That is intended, since the jackpot is one of each sword, and giveItemToPlayer drops whatever does not fit in the inventory. A test should pin the jackpot to exactly one bonus value and show that the three regular sets are granted unchanged whatever the bonus roll gives.

Example: a Player right-clicks and the main roll is 2. Today they get AMETHYST_SWORD, 3 LUCKY_CUBE, 10 BLT and 15 Items.f_42416_. If the bonus roll gives 7, the result is exactly the same. If it gives 10, they also get EMERALDS_SWORD, a second AMETHYST_SWORD and RUBYS_SWORD, so four swords in all. A zombie triggering the same call loses one gift and receives nothing under either code.

@@ -3,7 +3,8 @@
  * craziness_awakened:party sound, then rolls with Mth.m_216271_ between 1 and 3 to choose one of
  * three reward sets. The sets differ only in the sword: EMERALDS_SWORD, AMETHYST_SWORD or
  * RUBYS_SWORD. Every set also hands over LUCKY_CUBE, BLT and Items.f_42416_ stacks through Forge's
- * ItemHandlerHelper.giveItemToPlayer.
+ * ItemHandlerHelper.giveItemToPlayer. After that, a separate roll between 1 and 10 grants a jackpot
+ * of one of each sword when it lands on 10.
  */
 package jalveno.procedures;
 
@@ -118,5 +119,25 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
+		// The jackpot is rolled independently of the set above, so the three sets keep their odds.
+		// It hands one of each sword to a Player on top of the regular set; the sword from that set
+		// is therefore doubled. Non-Player entities still receive nothing.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(CrazinessAwakenedModItems.EMERALDS_SWORD.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(CrazinessAwakenedModItems.AMETHYST_SWORD.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(CrazinessAwakenedModItems.RUBYS_SWORD.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
 	}
 }
